The two delete requests, one for original works and one for dubbing works, each spell out the same form fields by hand, so a change to one can silently miss the other. Define those fields once, and keep what each request sends exactly as it is.

Before posting through deleteMyWorkEntry, the code fills a HashMap with userId, operatorId, id and version "1.0". Before posting through deletePeiYinWorkEntry, it fills another with the same four keys from the same two arguments. The only real difference at the post is the path: user/deleteData for one, center/deleteStudentRecord for the other. A comment already says the form is the same, but nothing enforces it. If the version or the operator rule changes, someone has to remember both copies.

I want one private method, buildDeleteForm, that takes the user id and the work id and returns the filled map. Both places then get their map from it and go on to their own postUrl call. I considered folding the post in as well, but that method would need the entry and the path as parameters, and the endpoint would move away from the delete it belongs to. The form is the part that must agree, so I share only that. The comment about the two paths stays true and can stay where it is.

Take user "42" and work "7". Today each place builds userId "42", operatorId "42", id "7" and version "1.0" in its own lines. With the shared method both get a map with exactly those entries, and each still goes to its own path. A null id is also treated as before, because HashMap accepts a null value and I add no check. The map has to be new on every call, not a kept field, so that two deletions in a row, say "7" and then "8", never share state while a request is still being prepared.

Callers pass a user id and a work id to deleteMyWork, and that call is unaffected. A test should pin the four entries for both deletions and confirm that the two paths remain different.

@@ -147,11 +147,7 @@
                 }
             });
         }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("userId", userID);
-        map.put("operatorId", userID);
-        map.put("id", id);
-        map.put("version", "1.0");
+        HashMap<String, String> map = buildDeleteForm(userID, id);
         // Same form as the dubbing delete, but posted to user/deleteData instead of
         // center/deleteStudentRecord.
         deleteMyWorkEntry.postUrl("http://hbpj.readapp.example/readcenter/", "user/deleteData", map, "");
@@ -178,12 +174,18 @@
                 }
             });
         }
+        HashMap<String, String> map = buildDeleteForm(userID, id);
+        deletePeiYinWorkEntry.postUrl("http://hbpj.readapp.example/readcenter/", "center/deleteStudentRecord", map, "");
+    }
+
+    // Both delete requests send this form. A new map is built for every call.
+    private HashMap<String, String> buildDeleteForm(String userID, String id) {
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", userID);
         map.put("operatorId", userID);
         map.put("id", id);
         map.put("version", "1.0");
-        deletePeiYinWorkEntry.postUrl("http://hbpj.readapp.example/readcenter/", "center/deleteStudentRecord", map, "");
+        return map;
     }
 
 
